When one bottom sheet move interrupts another, the interrupted call cleans up state that now belongs to the newer one. A second show, hide or expand for the same value can lose its anchor mid-move if that value is not a detent. An interrupted `animateTo` also clears the newer animation's running mark and fires `onAnimationEnd` early.

An interrupted move should leave its successor's state alone. The running mark should last until the newest `animateTo` ends. An `onAnimationEnd` callback still pending at a takeover should then run once, at that later end. Uninterrupted moves should behave as they do today.

Both symptoms have one cause: cleanup in a `finally` block assumes that the state it finds is still its own. These are suspend functions that drive one `AnchoredDraggableState`, and a new `animateTo` on it cancels the one in progress. The cancelled call therefore runs its `finally` after the newer call has already written its own state.

In `moveTo` there is a guard, `if (requested == value) requested = null`, and it works when the two calls want different values. It fails when they want the same one, because `requested` holds a plain `Value` and two calls for `SHOWN` look identical. The older call then clears the newer call's request, and the following `updateAnchors()` computes `reachable` without it.

Take `detents` as HIDDEN and EXPANDED, the current value as HIDDEN, and two overlapping `show()` calls. Today the first call's cleanup sets `requested` to null, so `reachable` becomes HIDDEN and EXPANDED, and `SHOWN` has no anchor while the second call is still heading for it. The sheet then probably stays where it is, since the drag state has no offset to animate to. With the new lines the first call sees that `requested` is a different move and leaves it, so `reachable` stays HIDDEN, EXPANDED and SHOWN until the second call ends.

`animateTo` has no guard at all. Suppose a caller marks `FROM_HIDDEN_TO_SHOWN` and animates to `SHOWN`, and before that ends another marks `FROM_SHOWN_TO_HIDDEN` and animates to `HIDDEN`. Today the first call's `finally` sets `animation.state` to null, so `isRunning()` returns false while the sheet is still hiding, and a callback meant for the hide runs at once. After the change the state stays `FROM_SHOWN_TO_HIDDEN` and the callback waits until the hide ends. This matters because the home screen's visibility collector checks `isRunning()` before it starts a show, so a false answer lets it start one in the middle of the hide.

The fix is to give each call an identity. A small private `Move` class carries the target value, and since it defines no equality of its own, `===` tells two calls apart even when their values match. `requested` holds the latest `Move`, and `updateAnchors` reads `requested?.value`. I prefer this to a counter beside the value, because a counter would be a second field that has to stay in step with `requested`. Comparing `animation.state` in `animateTo` would not be enough either, since two successive shows carry the same `AnimationState`.

For the animation I keep a separate `animationMove` instead of reusing `requested`. A plain `hide()` can interrupt a marked `animateTo`, and that `hide()` never touches the mark. If the check used `requested`, the interrupted `animateTo` would decline to clean up and nothing else would do it, so the mark would stay set. With `animationMove`, only another `animateTo` or a new `startAnimation` takes over the mark, and a plain `hide()` leaves the interrupted call to end its own animation as it does now.

`startAnimation` has to reset `animationMove` to null. There is a gap between marking a new animation and calling its `animateTo`, and the older move may finish in that gap. Without the reset, the older move would still match and would wipe the new mark. The consequence is that a mark set during a running move needs its own `animateTo` afterwards, where today the running move's end would clear it. The documented contract already says that a marked animation ends in `animateTo`, and the visibility collector does call the two in that order, but other callers still have to be checked.

The callback changes in one way that callers can notice. `onAnimationEnd` is a single slot, so a callback left over from an interrupted animation, which today runs at the interruption, now runs when the newer animation ends. I think this is the right meaning for something that waits for the sheet to finish animating, and it still runs only once because the slot is emptied before the call. The comment on the property has to state this.

I leave the trailing `updateAnchors()` in `moveTo` unconditional. For an interrupted move it recomputes the anchors with the newer request included, which is harmless, and for the last move it still drops a value that is neither a detent nor current. Cancellation with no successor, such as a scope ending, also works: the move still matches, so the request, the mark and the callback are all cleaned up.

Tests should pin down the overlaps. Two `show()` calls with `SHOWN` outside the detents should end at `SHOWN`. A marked hide that interrupts a marked show should keep `isRunning()` true until the hide ends, with the callback invoked exactly once and only then. Two `animateTo` calls under a single mark should behave the same way, and a marked `animateTo` interrupted by a plain `hide()` should still clear the mark and run the callback.

@@ -35,13 +35,22 @@
     internal var detents: Set<Value> by mutableStateOf(Value.entries.toSet())
         private set
 
-    /** The value [show], [hide] or [expand] is moving to; kept reachable until it is reached. */
-    private var requested: Value? by mutableStateOf(null)
+    /**
+     * One call that moves the sheet. Moves are compared by identity: a second call for the same
+     * value interrupts the first, and the first must not take the second's state for its own.
+     */
+    private class Move(val value: Value)
+
+    /** The latest move, until it ends; its value is kept reachable even if it is not a detent. */
+    private var requested: Move? by mutableStateOf(null)
+
+    /** The [animateTo] move that will end the marked animation; null until that move begins. */
+    private var animationMove: Move? = null
     private var metrics: SheetMetrics? = null
 
-    suspend fun show() = moveTo(Value.SHOWN)
+    suspend fun show() = moveTo(Move(Value.SHOWN))
 
-    suspend fun expand() = moveTo(Value.EXPANDED)
+    suspend fun expand() = moveTo(Move(Value.EXPANDED))
 
     /** A show or hide animation that a caller marked with [startAnimation]; it ends in [animateTo]. */
     enum class AnimationState { FROM_HIDDEN_TO_SHOWN, FROM_SHOWN_TO_HIDDEN }
@@ -49,42 +58,57 @@
     class Animation internal constructor() {
         internal var state: AnimationState? by mutableStateOf(null)
 
+        /** True from [startAnimation] until the newest [animateTo] ends, also across a takeover. */
         fun isRunning(): Boolean = state != null
     }
 
     private val animation = Animation()
     fun animation(): Animation = animation
 
-    /** Runs once when the animation marked by [startAnimation] ends. */
+    /**
+     * Runs once when the animation marked by [startAnimation] ends. If a newer animation takes
+     * over before that, it runs when the newer one ends.
+     */
     var onAnimationEnd: (() -> Unit)? = null
     val shownAnchor: Value get() = Value.SHOWN
 
+    /** Marks an animation that the next [animateTo] ends; a move already under way does not. */
     fun startAnimation(state: AnimationState) {
+        animationMove = null
         animation.state = state
     }
 
     suspend fun animateTo(value: Value) {
+        val move = Move(value)
+        animationMove = move
         try {
-            moveTo(value)
+            moveTo(move)
         } finally {
-            animation.state = null
-            onAnimationEnd?.also { onAnimationEnd = null }?.invoke()
+            // If a newer animation has taken over, the mark and the callback are its to end.
+            if (animationMove === move) endAnimation()
         }
+    }
+
+    private fun endAnimation() {
+        animationMove = null
+        animation.state = null
+        onAnimationEnd?.also { onAnimationEnd = null }?.invoke()
     }
 
     /** Hides the sheet, then runs [onHidden]. */
     suspend fun hide(onHidden: () -> Unit = {}) {
-        moveTo(Value.HIDDEN)
+        moveTo(Move(Value.HIDDEN))
         onHidden()
     }
 
-    private suspend fun moveTo(value: Value) {
-        requested = value
+    private suspend fun moveTo(move: Move) {
+        requested = move
         updateAnchors()
         try {
-            anchoredState.draggable.animateTo(value)
+            anchoredState.draggable.animateTo(move.value)
         } finally {
-            if (requested == value) requested = null
+            // A newer move, even for the same value, still needs its anchor.
+            if (requested === move) requested = null
             updateAnchors()
         }
     }
@@ -105,7 +129,7 @@
     private fun updateAnchors() {
         val m = metrics ?: return
         val draggable = anchoredState.draggable
-        val reachable = detents + draggable.currentValue + listOfNotNull(requested)
+        val reachable = detents + draggable.currentValue + listOfNotNull(requested?.value)
         val target = draggable.targetValue.takeIf { it in reachable } ?: draggable.currentValue
         draggable.updateAnchors(DraggableAnchors { reachable.forEach { it at m.offsetOf(it) } }, target)
     }
